There is no quick way to reach a distant point in a long title: from the controls you can only step there with rewind and forward. Viewers should be able to open a list of evenly spaced points from the second row, see which stretch is playing and jump to another. Back or close should return focus to where the list was opened, and the controls must not time out while it is open. Very short titles, or ones of unknown length, should not offer it. Option lists, quality included, should open on the marked entry instead of always the first.

The second row of controls offers restart, and the versions and episodes buttons when they apply, and then it ends. None of these moves within the title except restart, which goes to one fixed place. Everything else is left to the rewind and forward buttons, whose step is 10 s, or a minute on a long press. Going from minute 50 to minute 84 of a two-hour title means 34 long presses, and on a remote that is where people give up.

A seek bar would be the obvious answer on a touch screen, but the pieces used here are text, buttons, rows and columns, and a draggable bar would need its own key handling. The screen already has a good pattern for picking one thing from several: TrackPanel over a list of OptionItem, as the quality list uses. A list of ten points fits that pattern and works with a remote and with taps alike.

The entries come from a function of position and duration alone, jumpOptions, so the arithmetic can be tested without composing anything. Each entry carries its target in milliseconds as the id, the formatted time as the title and the share of the title as the subtitle. OptionPanel already puts the subtitle in brackets and adds a tick to a selected item, so nothing new is needed to display them.

Take a duration of 7,200,000 ms and a position of 3,000,000 ms. The targets are 720,000 ms apart, and the last one not past the position is 2,880,000, at index 4. That entry reads "48:00 (40%) ✓". Picking the entry at 70% seeks to 5,040,000 ms, which is minute 84. Under the present code the same row shows nothing after the episodes group, and the viewer has to step there.

I find the current entry by comparing the position with the targets themselves, not by dividing the position by the duration. Integer division rounds the targets down, so a separate calculation could disagree with them by a millisecond right after a jump and mark the previous tenth. With indexOfLast, landing exactly on a target always marks that target. A position at or past the end marks the last entry, and a negative one falls back to the first.

Short titles need a limit. Under 100 s a tenth is less than the 10 s step, so the list would be coarser to reach and no more useful than the buttons. At 99,999 ms the function returns an empty list; at 100,000 ms it returns ten entries from 0 to 90,000. An unknown duration, whether it arrives as zero or as a negative value, falls under the same test, so there is no division by nothing and no odd label. The button is drawn only when the list is not empty.

Focus when the list opens matters more here than it does for quality. OptionPanel attaches its requester with i == 0, so the jump list would open on the entry for the very start, and a second accidental press on the remote would throw the viewer back to 00:00. Opening on the selected entry makes that slip cost at most one tenth. I could rotate the list so that the current tenth comes first, but then the times would no longer read in order.

So I change OptionPanel itself to attach the requester to the first selected option, falling back to index 0 when none is selected. This is a visible difference for every list drawn with it: with four qualities and the third one marked, focus lands on index 0 today and will land on index 2. A list with no mark behaves as before, because indexOfFirst gives -1 and that is raised to 0. The focusFirst parameter keeps its name and still decides whether focus is requested at all.

The effect that requests focus stays keyed on options.size. That is important now, since playback continues while the jump list is open and the tick can move to the next tenth. The size remains ten, so the effect does not run again and the viewer's focus is not pulled away in the middle of choosing.

Auto-hide is the next trap. AutoHideTask gets only visible and ui, so a flag kept locally in this route is unknown to it, and the controls would probably vanish while someone is still reading the list. I add the new flag to that effect's keys and skip the task while the list is open. Opening the list therefore cancels a running timer, and closing it starts a fresh one. The quality list has a local flag as well, but I leave its timing alone, since this work is about the jump list.

Other things can still take the controls away or put something else on top of them. The list should then go too, because its close action gives focus to a button that exists only while the controls are drawn. One small effect clears the flag when the controls are hidden, or when the quality list, a side panel or the episode overlay opens. The jump button clears qualityShown before it sets its own flag, so going from one list to the other leaves the jump list open. The flag is remembered under s.sessionId, so a new session always starts with the list closed.

For the seek itself I call seekTo with the absolute target instead of going through seekBy, which takes an offset. An offset would have to be worked out from a position that may already be slightly old. I also set pendingSeek to null first: by its name it holds a seek that is still waiting, and one made from the old position should not win over an explicit choice. How the player listener uses that value is worth checking when this is tried on a device.

Back needs its own handler. The existing registration is always enabled and its action knows nothing about the new list, so I register a second one after it, enabled only while the list is open. This relies on the latest enabled handler being asked first, which is how the platform's back dispatcher works; that runtime.BackHandlers follows the same order has to be confirmed. The requester list grows from 13 to 14 for the new button, and the comments that count or describe the requesters follow it.

A test should pin jumpOptions at 99,999 and 100,000 ms, at zero and negative durations, at a position exactly on a target, one millisecond before it, and at the end. For OptionPanel it should check that focus lands on a selected entry in the middle, on the first entry when none is selected, and nowhere when focusFirst is false. On the route, it should check that picking an entry seeks to its id and returns focus to the button tagged "jump", that back does the same without seeking, and that the controls stay up while the list is open.

@@ -1,11 +1,11 @@
 /*
  * Runs the playback screen. PlayerRoute holds one ExoPlayer, a PanelController for UI state and
  * many remembered flags. From these it composes a tap- and key-aware surface, loading and error
- * views, two rows of controls, a quality list, audio, subtitle and version panels, and an episode
- * overlay. Clicks and keys reach the controller through playStream, openPanel, showEpisodes and
- * dismiss, and reach the player through chooseQuality, selectTrack and mediaKey. Keyed launched
- * effects run the timed tasks that hide controls, move focus and reset scrolling, and a list of
- * thirteen requesters ties buttons, panels and tasks together.
+ * views, two rows of controls, quality and jump lists, audio, subtitle and version panels, and an
+ * episode overlay. Clicks and keys reach the controller through playStream, openPanel, showEpisodes
+ * and dismiss, and reach the player through chooseQuality, selectTrack, mediaKey and jumps. Keyed
+ * launched effects run the timed tasks that hide controls, move focus and reset scrolling, and a
+ * list of fourteen requesters ties buttons, panels and tasks together.
  */
 @file:Suppress("UNCHECKED_CAST", "FunctionName")
 
@@ -169,30 +169,49 @@
 
 fun OptionPanel(options: List<*>, focusFirst: Boolean, onClose: () -> Any?, onSelect: (Any?) -> Any?, composer: H.p_2, changed: Int) {
     composer.startRestartGroup(307)
-    // A single requester, remembered across passes, is attached only to the first option so that
-    // the panel can focus it.
-    val first = rem(composer) { Y.n_2() }
+    // The panel opens on the selected option, or on the first one when none is selected. A single
+    // requester, remembered across passes, is attached only to that option.
+    val initial = rem(composer) { Y.n_2() }
+    val start = options.indexOfFirst { (it as OptionItem).selected }.coerceAtLeast(0)
     layouts.Layouts.Column(T.l_2.a, body { c ->
         options.forEachIndexed { i, o ->
             val item = o as OptionItem
             // With title "English", subtitle "en" and selected true, the label is "English (en)
             // ✓"; a null or blank subtitle drops the brackets.
             val label = item.title + (if (item.subtitle.isNullOrBlank()) "" else " (${item.subtitle})") + (if (item.selected) " ✓" else "")
-            val m = Modifiers.clickable(Modifiers.focusable(if (i == 0) Modifiers.focusRequester(T.l_2.a, first) else T.l_2.a), { onSelect(item) })
+            val m = Modifiers.clickable(Modifiers.focusable(if (i == start) Modifiers.focusRequester(T.l_2.a, initial) else T.l_2.a), { onSelect(item) })
             runtime.Ui.node(c, "Button", label, m, null)
         }
         material.Buttons.Button("بستن", T.l_2.a, onClose, c, 0)
     }, composer, 0)
-    // Keyed on the option count, so it runs again when the count changes. Nothing is requested
-    // when focusFirst is false or the list is empty.
-    launchedEffect(composer, options.size) { if (focusFirst && options.isNotEmpty()) first.requestFocus() }
+    // Keyed on the option count, so it runs again when the count changes, but not when only the
+    // selection moves while the panel is open. Nothing is requested when focusFirst is false or
+    // the list is empty.
+    launchedEffect(composer, options.size) { if (focusFirst && options.isNotEmpty()) initial.requestFocus() }
     composer.endRestartGroup().updateScope(app.ui.screens.ComposableLambdaWrapper(options, focusFirst, onClose, onSelect, changed))
+}
+
+/**
+ * The entries of the jump list, one for each tenth of the title: the id is the target in
+ * milliseconds, the title its time and the subtitle its share of the whole. The tenth that holds
+ * position is selected.
+ *
+ * Rewind and forward step by 10 s, or by a minute on a long press. Below 100 s a tenth is shorter
+ * than the small step, so such a title gives an empty list, as does one of unknown duration.
+ */
+fun jumpOptions(position: Long, duration: Long): List<OptionItem> {
+    if (duration < 100_000L) return emptyList()
+    val targets = List(10) { duration * it / 10 }
+    // Compared with the targets themselves, so a jump always lands in the tenth that was picked.
+    // A position past the end stays in the last one.
+    val current = targets.indexOfLast { it <= position }.coerceAtLeast(0)
+    return targets.mapIndexed { i, target -> OptionItem(target.toString(), time(target), "${i * 10}%", i == current) }
 }
 
 fun TrackPanel(info: TrackInfo, onSelect: (Any?) -> Any?, visible: Boolean, onClose: () -> Any?, composer: H.p_2, changed: Int) {
     composer.startRestartGroup(308)
-    // When visible, shows info.title over an OptionPanel of info.options that focuses its first
-    // option; picks and the close button go straight to onSelect and onClose.
+    // When visible, shows info.title over an OptionPanel of info.options that focuses its selected
+    // or first option; picks and the close button go straight to onSelect and onClose.
     group(composer, 302, visible) { PanelSection(info.title, P.a_2(303, { _: Any?, c: Any?, _: Any? -> OptionPanel(info.options, true, onClose, onSelect, c as H.p_2, 0) }, true), composer, 0) }
     composer.endRestartGroup().updateScope(app.ui.screens.ComposableLambdaWrapper(info, onSelect, visible, onClose, changed))
 }
@@ -294,11 +313,15 @@
     val scroll = rem(c) { r.o0_2() }
     val scope = Effects.coroutineScope(c)
     // Shared focus requesters by index: 0 to 7 are the control buttons in PlayerControls order, 8
-    // is the surface, 9 retry, 10 restart, 11 versions and 12 episodes.
-    val f = rem(c) { List(13) { Y.n_2() } }
+    // is the surface, 9 retry, 10 restart, 11 versions, 12 episodes and 13 jump.
+    val f = rem(c) { List(14) { Y.n_2() } }
     val surface = f[8]
     val retry = f[9]
     val restart = f[10]
+    val jumpButton = f[13]
+    // Keyed on the session id, so every new session starts with the jump list closed.
+    val jumpShown = Remember.remember(c, s.sessionId) { Snapshots.mutableStateOf(false) } as MutableState<Boolean>
+    val jumps = jumpOptions(s.position, s.duration)
     // Mirrors controller state into local flags, writing only when the value differs. This gives
     // the key handler and back action booleans that match openPanel and overlay.
     if (panelOpen.value != (s.openPanel != PanelType.None)) panelOpen.value = s.openPanel != PanelType.None
@@ -377,7 +400,18 @@
             player.play()
         }
     }
-    launch(c, listOf(visible.value, s.openPanel, s.playing, revealVersion.intValue)) { AutoHideTask(visible, ui).run() }
+    // The jump list holds the controls open: opening it relaunches this effect without the timer,
+    // and closing it starts a fresh one.
+    launch(c, listOf(visible.value, s.openPanel, s.playing, revealVersion.intValue, jumpShown.value)) {
+        if (!jumpShown.value) AutoHideTask(visible, ui).run()
+    }
+    // The jump list gives way when the controls are hidden or another list, panel or overlay
+    // opens. Its button is drawn only with the controls, so it must not outlive them.
+    launch(c, listOf(visible.value, qualityShown.value, s.openPanel, s.overlay != null)) {
+        if (!visible.value || qualityShown.value || s.openPanel != PanelType.None || s.overlay != null) {
+            jumpShown.value = false
+        }
+    }
     // Focuses the surface 60 ms after the controls hide, but only when no panel is open and there
     // is no error.
     launch(c, listOf(visible.value, s.openPanel, s.errorMessage)) { SurfaceFocusTask(visible, ui, surface, s.errorMessage == null).run() }
@@ -401,6 +435,18 @@
     // Closing the quality list gives focus back to its button.
     val closeQuality = { qualityShown.value = false; f[7].requestFocus() }
     runtime.BackHandlers.register(c, true, VoiceSearchAction(closeQuality, back, vm, s.overlay, qualityShown, ui, pendingPanel, visible))
+
+    // Closing the jump list gives focus back to its button. Its back handler is registered last
+    // and enabled only while the list is open, so back closes the list before anything else.
+    val closeJump = { jumpShown.value = false; jumpButton.requestFocus(); Unit }
+    runtime.BackHandlers.register(c, jumpShown.value, closeJump)
+    // The id is the target itself, so a pick seeks straight to it. A seek still pending from the
+    // old position is dropped first.
+    val onJump = { o: Any? ->
+        pendingSeek.value = null
+        player.seekTo((o as OptionItem).id.toLong())
+        closeJump()
+    }
 
     // Order matters here. The id is stored, the track is chosen, and the listener gets the
     // player's current tracks; only then does the list close, which puts focus back on the quality
@@ -462,9 +508,15 @@
                         // Opens the overlay with the cached episodes for the current title.
                         material.Buttons.Button("قسمت‌ها", Modifiers.focusRequester(Modifiers.testTag(T.l_2.a, "episodes"), f[12]), { vm.showEpisodes(episodes) }, rc, 0)
                     }
+                    // Left out while the title is too short or its duration is unknown.
+                    group(rc, 312, jumps.isNotEmpty()) {
+                        material.Buttons.Button("پرش", Modifiers.focusRequester(Modifiers.testTag(T.l_2.a, "jump"), jumpButton), { qualityShown.value = false; jumpShown.value = true }, rc, 0)
+                    }
                 }, cc, 0)
             }, bc, 0)
         }
+        // The jump list marks the tenth that is playing and opens with focus on it.
+        TrackPanel(TrackInfo("پرش به", jumps), onJump, jumpShown.value && jumps.isNotEmpty(), closeJump, bc, 0)
         // The quality list uses the same onQuality and closeQuality as the quality button, so both
         // a pick and the close button end with focus on that button.
         TrackPanel(TrackInfo("کیفیت", s.qualityOptions), onQuality, qualityShown.value, closeQuality, bc, 0)
